Stopping a sensor is awkward on two counts. There is a stop-sampling factory for one node, but none for stopping a sensor on every node. The equivalent frequency change does have an all-nodes form. Receivers also have trouble telling a stop request from an ordinary frequency change. Both arrive as SETFREQ, and the only difference is that the payload is an Integer 0 rather than a Frequency, so every reader has to sniff the payload type itself. Add an all-nodes way to stop sampling, and a way to ask a message whether it is a stop request. The payload and wire format must stay as they are today.

Today a stop request is built by `stopSampling(int nodeID, String sensor)`. It creates a SETFREQ message whose object is the autoboxed Integer 0 instead of a Frequency. The comment inside that method admits the cost: readers of SETFREQ must handle both payload types. The enum comment on SETFREQ still claims the object must be a frequency value, which is already untrue for stop messages. So the class documents the awkwardness but offers nothing to deal with it.

The sampling-frequency side has two factories: one aimed at a node, and one that targets all nodes by using `ALL_SENSORS` as the node ID. The stop side has only the per-node form. A caller who wants to silence a modality everywhere can write `stopSampling(RetaskingMsg.ALL_SENSORS, sensor)`, relying on the byte being widened to int. That works, but it leaks the sentinel convention into caller code that the other all-nodes factory hides.

I want an all-nodes overload `stopSampling(String sensor)` that mirrors `setSamplingFrequency(String, Frequency)`. It passes `ALL_SENSORS`, the sensor, the same Integer 0 payload and `COMMANDTYPE.SETFREQ`. The two overloads differ in arity, so existing calls to `stopSampling(int, String)` resolve exactly as before. For example, `stopSampling("temp")` yields a message with command SETFREQ, node 0, sensor "temp" and object Integer 0. That is the same message `stopSampling(ALL_SENSORS, "temp")` produces today.

For receivers, I add a boolean query `isStopSampling()`. It returns true only when the command is SETFREQ and the object is an Integer equal to 0. I considered changing the payload to a dedicated marker object or adding a separate STOP command type. Either would be tidier, but both change what goes over the wire and what adaptors already switch on. Messages are Serializable and end up at adaptors that cast `getObject()`, so I keep the format untouched and only interpret it. That also rules out adding a field. The serialised form stays identical and serialVersionUID needs no bump.

The edge cases fall out of the setters. Because `setObject` and `setCommandType` can change a message after construction, the check has to read the current state, not remember which factory was used. If `setCommandType(null)` was called, the `!=` comparison simply yields true, so the method returns false, with no exception. A null object fails the instanceof test. A Long 0 or some other numeric zero is not treated as a stop, because the factory only ever produces an Integer. I will not try to recognise a Frequency that happens to represent zero. Nothing here tells me what Frequency exposes, and guessing would blur the distinction the method exists to make.

Some examples. `stopSampling(3, "temp").isStopSampling()` is true. `setSamplingFrequency(3, "temp", freq).isStopSampling()` is false because the object is a Frequency. `requestReading(3, "temp")` is false because its command is REQUESTVALUE and its object is null. A RETASK message whose instruction is the Integer 0 is also false, because the command check comes first.

Comments have to follow. The SETFREQ enum comment should state that the object is a Frequency, or Integer 0 to stop sampling. The `ALL_SENSORS` javadoc currently names only the setSamplingFrequency overload as its user, so it must mention the new stopSampling overload too. The comment inside the per-node `stopSampling` should point readers to the new query instead of telling them to handle both types by hand. `toString`, the getters and every existing factory keep their behaviour, so the callers that log, cast `getObject()` to String for RETASK, or call `setAdaptor` see no difference.

A test should pin down three things. Both stop factories produce SETFREQ with Integer 0 and report true from `isStopSampling()`. The all-nodes overload uses node 0 and keeps the sensor. Messages from `setSamplingFrequency`, `requestReading`, `requestSamplingRate` and the retask factories report false. It should also check that changing the object or the command type through the setters flips the answer accordingly.

@@ -14,13 +14,13 @@
 	private static final long serialVersionUID = -4200344139477751763L;
 
 	/**
-	 * Used as the node ID by the setSamplingFrequency overload that targets all nodes. The byte is
-	 * widened to int.
+	 * Used as the node ID by the setSamplingFrequency and stopSampling overloads that target all
+	 * nodes. The byte is widened to int.
 	 */
 	public static final byte ALL_SENSORS = 0;
 	
 	public enum COMMANDTYPE {
-		SETFREQ, //Must have a frequency value as the object
+		SETFREQ, //A Frequency value as the object, or Integer 0 to stop sampling
 		REQUESTVALUE, //No specific object
 		REQUESTFREQ, //No specific object
 		RETASK, //A specific instruction
@@ -182,9 +182,21 @@
 	 */
 	public static RetaskingMsg stopSampling(int nodeID, String sensor)
 	{
-		// The payload is an autoboxed Integer 0, not a Frequency. Readers of SETFREQ must handle
-		// both types.
+		// The payload is an autoboxed Integer 0, not a Frequency. Readers of SETFREQ can use
+		// isStopSampling to tell the two apart.
 		return new RetaskingMsg(nodeID, sensor, 0, COMMANDTYPE.SETFREQ);
+	}
+
+	/**
+	 * Creates a message that stops sampling of the sensor on ALL nodes
+	 * 
+	 * @param sensor
+	 * @return
+	 */
+	public static RetaskingMsg stopSampling(String sensor)
+	{
+		// Same Integer 0 payload as the per-node form, aimed at ALL_SENSORS.
+		return new RetaskingMsg(ALL_SENSORS, sensor, 0, COMMANDTYPE.SETFREQ);
 	}
 
 	/**
@@ -234,6 +246,20 @@
 	{
 		return command;
 	}
+
+	/***
+	 * Returns true if this message asks a sensor to stop sampling, i.e. it is a SETFREQ
+	 * command whose object is the Integer 0 rather than a Frequency
+	 * @return
+	 */
+	public boolean isStopSampling()
+	{
+		if (command != COMMANDTYPE.SETFREQ)
+		{
+			return false;
+		}
+		return object instanceof Integer && ((Integer) object).intValue() == 0;
+	}
 	
 	@Override
 	public String toString()
